Every best-number slot can be written two ways, through the chainable method or the plain setter, and each way does its own field assignment in a different part of the class. Five slots means ten copies of the same write, kept far apart. A change to how one slot is stored can easily reach one path and miss the other. Each slot's value should be assigned in one place, with both ways of writing it kept together.

Right now the class has two public ways to write each of the five slots. `bestNumber1(String)` through `bestNumber5(String)` assign the field and return `this`. `setBestNumber1(String)` through `setBestNumber5(String)` assign the same field and return nothing. The chainable methods sit near the top, just after the field declarations. The setters sit further down, after `hashCode`. Each of the ten methods repeats the assignment `this.bestNumberN = bestNumberN`. Nothing ties the two writers of a slot together. If someone later trims or normalises a number in one of them, the other keeps storing the raw value and the two entry points quietly diverge.

I want each chainable method to go through its setter and then return `this`, so the assignment exists once per slot. I also want each setter to sit directly under the chainable method for the same slot, so both writers of a slot read as one unit. Delegating the other way, with setters calling the chainable method and dropping the result, would also remove the duplicate assignment. But it makes the plain setter depend on the fluent one, which is backwards: the setter is the primitive operation and the fluent form is a convenience on top of it. Leaving the setters in place after `hashCode` and only changing the chainable bodies would also work, but the slot's two writers would still live far apart. So the setter block moves up as well.

Both public signatures stay exactly as they are, so nothing that builds or fills these objects has to change. Gson writes the fields directly through the `@SerializedName` keys and touches neither path. The object the Retrofit call `getRenmeTec()` hands back is filled the same way as before. The comment above the chainable methods still holds: they mutate and return the same instance. I extend it to say that they go through the setters. One behavioural nuance is that a subclass overriding a setter would now also intercept the chainable call. That is arguably the point, and `equals` already rejects subclass instances by exact class.

Values stored are identical under both layouts. With `new RenmeTec().bestNumber1("1")`, the present code assigns "1" directly. The new code reaches the same field through `setBestNumber1("1")`, so `getBestNumber1()` returns "1" and the hash is still 73881680, matching the figure in the `hashCode` comment. Calling `bestNumber2(null)` leaves `bestNumber2` null under both layouts and still returns the same instance, so `obj.bestNumber2(null) == obj` holds.

A test should check that each chainable method returns the very instance it was called on. It should also check that a value written through the chainable method and one written through the setter produce equal objects with equal hash codes. Finally, it should confirm that `toString` output is unchanged for a fully populated object, since the move touches nothing it reads.

@@ -26,31 +26,52 @@
 
     /**
      * Chainable methods mutate and return this instance rather than a copy. Every reference to the
-     * object sees the change.
+     * object sees the change. Each one goes through the matching setter, so a slot is assigned in
+     * exactly one place whichever way the caller writes it.
      */
     public RenmeTec bestNumber1(String bestNumber1){
-        this.bestNumber1 = bestNumber1;
+        setBestNumber1(bestNumber1);
         return this;
     }
 
+    public void setBestNumber1(String bestNumber1) {
+        this.bestNumber1 = bestNumber1;
+    }
+
     public RenmeTec bestNumber2(String bestNumber2){
-        this.bestNumber2 = bestNumber2;
+        setBestNumber2(bestNumber2);
         return this;
     }
 
+    public void setBestNumber2(String bestNumber2) {
+        this.bestNumber2 = bestNumber2;
+    }
+
     public RenmeTec bestNumber3(String bestNumber3){
-        this.bestNumber3 = bestNumber3;
+        setBestNumber3(bestNumber3);
         return this;
     }
 
+    public void setBestNumber3(String bestNumber3) {
+        this.bestNumber3 = bestNumber3;
+    }
+
     public RenmeTec bestNumber4(String bestNumber4){
-        this.bestNumber4 = bestNumber4;
+        setBestNumber4(bestNumber4);
         return this;
     }
 
+    public void setBestNumber4(String bestNumber4) {
+        this.bestNumber4 = bestNumber4;
+    }
+
     public RenmeTec bestNumber5(String bestNumber5){
+        setBestNumber5(bestNumber5);
+        return this;
+    }
+
+    public void setBestNumber5(String bestNumber5) {
         this.bestNumber5 = bestNumber5;
-        return this;
     }
 
     /**
@@ -121,26 +142,6 @@
     return Objects.hash(this.bestNumber1,this.bestNumber2,this.bestNumber3,this.bestNumber4,this.bestNumber5);
     }
 
-    public void setBestNumber1(String bestNumber1) {
-        this.bestNumber1 = bestNumber1;
-    }
-
-    public void setBestNumber2(String bestNumber2) {
-        this.bestNumber2 = bestNumber2;
-    }
-
-    public void setBestNumber3(String bestNumber3) {
-        this.bestNumber3 = bestNumber3;
-    }
-
-    public void setBestNumber4(String bestNumber4) {
-        this.bestNumber4 = bestNumber4;
-    }
-
-    public void setBestNumber5(String bestNumber5) {
-        this.bestNumber5 = bestNumber5;
-    }
-
     @Override
     public java.lang.String toString() {
         // Labels each line with the Java field name, indented four spaces, and closes with a brace
